On the fuel screen, the instruction to recompute the bottom field from the top is spelled out in full four times: when typing in the top field, when picking the source unit, when picking the target unit, and when pressing the convert button. The two unit pickers also carry separate handlers that do exactly the same work. Anyone adjusting the top-to-bottom conversion has to keep all the copies in step, and a slip in one is easy to miss. State that direction once and handle both unit pickers in one place. Results and behaviour on screen must stay exactly as they are.

The screen has one main direction of conversion: read the top field, write the bottom field, with the source unit from `fromSpinner` and the target unit from `toSpinner`. Four triggers ask for it, and each spells out the same call to `convertFuel` with `binding.inputEdit`, `binding.outputEdit`, `binding.fromSpinner` and `binding.toSpinner`. The watcher on the top field writes it in a compact form, while the two spinner listeners and the button spread the same arguments over several lines. They look a little different and mean the same thing.

The cost lies in how `convertFuel` takes its arguments. It receives two fields and two spinners, so neighbouring parameters share a type and the compiler accepts them in either order. Swapping the spinners in one of the four copies would still build, and only that one trigger would misbehave. With four copies, a reader has to compare the arguments by eye to be sure that all the triggers agree.

The spinner listeners repeat more than the call. Each is an anonymous `AdapterView.OnItemSelectedListener` with an empty `onNothingSelected` and an `onItemSelected` that ignores all of its parameters. Neither uses `position` or `parent`, so nothing in the body depends on which spinner fired. The comment about the bottom field following the new unit also sits only above the target listener, although it is equally true of the source one.

I want a small private function, `convertTopToBottom`, that takes no arguments and holds the single full call. The watcher, the spinners and the button then all name the direction they want rather than describe it. The name follows the wording the comments already use, top field and bottom field, which is clearer here than input and output, since `inputEdit` is only the top field's id and not a role fixed for every conversion.

For the spinners I keep one listener object in a local `unitListener` and assign it to both. That is safe because the object holds no state and ignores which view called it. I assign it to `fromSpinner` first and `toSpinner` second, the order used today, and both assignments stay ahead of the button's click listener. Each spinner still reports its own selections, so a change in either one still leads to one conversion for that event. The comment moves to the shared listener and now speaks of either unit.

I considered giving `convertFuel` default arguments for the top-to-bottom case. That would shorten the calls too, but it would let someone pass two fields and silently get the default spinner order, which is the very kind of mix-up I want to rule out. Folding the watcher's flag check into the new function would also be wrong. The `isProgrammaticChange` test belongs to the watcher, because only the watcher can be woken by text the screen writes itself. The spinners and the button convert without consulting the flag today, and they have to go on doing so. The general `convertFuel` therefore keeps its parameters, and any call for the opposite direction can go on passing its own arguments.

Take the default units and type 12.5 in the top field. Today the watcher sees the flag unset, calls `convertFuel` with the four views, and 8.0 appears in the bottom field. Afterwards the watcher makes the same check, calls `convertTopToBottom`, and that makes the same call with the same views in the same order, so 8.0 appears again. Pressing the button with 12.5 still in place gives 8.0 before and after as well.

The other case is a top field that does not hold a number, for instance an empty one. `convertFuel` converts only a parseable number and otherwise leaves the target's old text alone. If the bottom field shows 8.0 and the top one is cleared, 8.0 stays there today, and it stays there afterwards, because the rule lives inside `convertFuel` and I do not touch it. Changing a unit while the top field is empty likewise leaves the bottom field as it was, through the shared listener just as through the separate ones.

A test should drive all four triggers and expect the same bottom text from each. The choice of units matters. Kilometers per liter and liters per 100 km are reciprocal, 100 divided by the value in both directions, so 12.5 gives 8.0 even when the two spinners are swapped by mistake. A test that stays on the default pair would not notice the swap. It should also include a pair with miles per gallon, where the direction shows in the number, and change each spinner on its own to prove that the shared listener is attached to both.

Nothing changes for the rest of the program. `UnitConverterActivity` creates the screen with `FuelFragment()` and no arguments, and that keeps working because the constructor is untouched. The new function is private and the listener is local to the view setup, so neither becomes something another class could rely on. No new import is needed either, since the shared listener uses the same `AdapterView` type as the present ones.

@@ -69,9 +69,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Example: typing 12.5 with the default units writes 8.0 to the bottom field.
                 if (!isProgrammaticChange) {
-                    convertFuel(
-                        binding.inputEdit, binding.outputEdit, binding.fromSpinner, binding.toSpinner
-                    )
+                    convertTopToBottom()
                 }
             }
         })
@@ -93,53 +91,39 @@
             }
         })
 
-        binding.fromSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        // Shared by both spinners: changing either unit reconverts the top field's value, so the
+        // bottom field follows the new units.
+        val unitListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                convertFuel(
-                    binding.inputEdit,
-                    binding.outputEdit,
-                    binding.fromSpinner,
-                    binding.toSpinner
-                )
+                convertTopToBottom()
             }
+
             override fun onNothingSelected(parent: AdapterView<*>) {
 
             }
         }
 
-        // Changing the target unit reconverts the top field's value, so the bottom field follows
-        // the new unit.
-        binding.toSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                convertFuel(
-                    binding.inputEdit,
-                    binding.outputEdit,
-                    binding.fromSpinner,
-                    binding.toSpinner
-                )
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-
-            }
-
-        }
+        binding.fromSpinner.onItemSelectedListener = unitListener
+        binding.toSpinner.onItemSelectedListener = unitListener
 
         binding.convertButton.setOnClickListener {
-            convertFuel(
-                binding.inputEdit,
-                binding.outputEdit,
-                binding.fromSpinner,
-                binding.toSpinner
-            )
+            convertTopToBottom()
         }
 
         return binding.root
+    }
+
+    /**
+     * Recomputes the bottom field from the top one with the units as currently selected. Used by
+     * the top field's watcher, both spinners and the button.
+     */
+    private fun convertTopToBottom() {
+        convertFuel(
+            binding.inputEdit,
+            binding.outputEdit,
+            binding.fromSpinner,
+            binding.toSpinner
+        )
     }
 
     /**
